The drawing view can take back the last stroke, but anything taken back is lost for good. One mistaken tap on undo throws away work that cannot be recovered. The screen also has no way to tell whether undo is possible at a given moment, so its buttons cannot be enabled or disabled to match. Strokes that were undone should be restorable one at a time, in order, both on the canvas and in the exported point list. Drawing a new stroke, clearing everything, or loading strokes from JSON should discard whatever was waiting to be restored. The screen should be able to ask, or be told, whether undo and redo are currently possible.

Today the view keeps two parallel histories of finished strokes. savePath holds DrawPath snapshots, each with the path, colour, width and eraser flag it was drawn with. pointList holds PointBean records that can be exported and replayed through setPointList. ACTION_UP appends to both. undo clears the canvas, reloads mOriginBitmap through loadImage when there is one, calls savePath.removeLast(), drops the last pointList entry if there is one, and redraws what is left. The removed DrawPath and PointBean are simply thrown away, so nothing can ever bring them back.

That is the whole gap. The data needed for a redo already exists at the moment of removal: removeLast() returns the DrawPath and pointList.remove returns the PointBean. Both objects are complete snapshots, so keeping them is enough to restore the stroke exactly. I will hold them in two stacks, redoPath for DrawPath and redoPointList for PointBean, both LinkedLists like savePath and created in init next to it. undo pushes onto them instead of discarding. The pointList removal stays behind its existing size check, and the PointBean goes onto the redo stack only when one was actually taken out.

A new public redo() pops the newest entry from redoPath and appends it back to savePath. If redoPointList has an entry, that one goes back onto pointList as well. I considered rebuilding the picture the way undo does, but it is not needed. Strokes are replayed strictly in order, and the restored stroke becomes the last one. Drawing just that stroke on top of the current mCanvas gives the same pixels as clearing and replaying everything. That holds for eraser strokes too, because CLEAR applied last affects exactly what a full replay would affect. So redo draws one path and invalidates. It also sets mLastDrawPath to the restored stroke. ACTION_DOWN only checks that field for null before resetting mPaint to the pen bar colour and size, so that behaviour does not change.

The replay loop already exists twice, once in loadImage's isReDraw branch and once in undo. Both set mPaint's colour and width from the DrawPath and draw with eraserPaint or mPaint. redo needs the same single-stroke drawing. I will move it into drawSavedPath(DrawPath) and wrap the loop in drawSavedPaths(), and loadImage and undo will call the wrapper. The statements stay the same, including the side effect that mPaint keeps the last replayed stroke's colour and width afterwards. I am deliberately not "fixing" that. The next ACTION_DOWN already restores the pen bar values, and changing it is outside this task.

The redo history must be dropped whenever it stops describing a valid future. The first case is a fresh stroke. After drawing A and B, undoing B and drawing C, restoring B on top of C would produce a picture the user never made. So ACTION_UP clears both redo stacks right after savePath.add. The second case is removeAllPaint, which wipes both histories. Its canvas work stays guarded by the existing non-empty check, so an empty history still leaves the canvas alone. The redo stacks, however, are cleared unconditionally. Otherwise a user could undo everything, press clear and then watch strokes come back. I will reword that method's comment, because "does nothing when there are no strokes" is no longer entirely true. The third case is setPointList, which replaces pointList with JSON content. Any PointBean waiting to be redone refers to the old list, so the redo stacks are cleared right after the list is replaced.

The second half of the task is letting the screen know the state. canUndo() and canRedo() report whether savePath and redoPath are non-empty. That is enough for polling, but buttons normally want a push. I am adding an OnHistoryChangedListener interface with one method, onHistoryChanged(boolean canUndo, boolean canRedo), and a setter for it. A private notifyHistoryChanged() calls it when it is set. It runs after a stroke is committed on ACTION_UP, after undo, after redo, at the end of removeAllPaint, and at the end of setPointList, in every case after the state has fully changed. The setter also notifies once, so a screen that registers late gets the current state without extra calls. I chose a listener over a broadcast or a LiveData-style holder because nothing else in this view uses such machinery, and a nested interface fits the plain View style here.

Two small examples. Draw stroke A, then B. With the current code, undo leaves savePath as [A] and pointList as [pA], and B is unreachable. With the new code, the same undo leaves savePath [A], pointList [pA], redoPath [B] and redoPointList [pB], and the listener receives (true, true). redo then gives savePath [A, B] and pointList [pA, pB], draws B over the canvas, and the listener receives (true, false). For the second example, draw A, undo, then draw C. The undo yields (false, true). ACTION_UP for C clears the redo stacks and yields (true, false), and a later redo() finds redoPath empty and returns without touching anything.

There are some edge cases. redo with nothing to redo must be a no-op and must not notify, so it returns early. undo with an empty savePath already does nothing, and I keep it that way, including not notifying. setPointList appends its strokes to savePath without clearing it, which is an existing quirk that I leave alone. After it, canUndo reflects whatever savePath holds, which is consistent with what undo would do.

One divergence is worth noting. loadImage(b, false) can be called from outside while strokes exist, which shows b without the strokes. A later redo then draws only the restored stroke on that bitmap, while a later undo would rebuild from mOriginBitmap with all remaining strokes. I judge this acceptable, since calling loadImage without redraw while keeping history is already inconsistent for undo today. I will not add a full rebuild to redo for its sake.

Memory is the obvious concern with keeping paths around. But the redo stacks can never hold more than savePath held before the undos, and every new stroke empties them. So the peak footprint is the same as today's longest history, and no cap is needed.

The existing callers keep working. The graffiti screen calls undo() and setPaintType(10). undo's signature, its effect on the canvas and its effect on the remaining histories are unchanged. The only new observable effect is that the removed stroke becomes restorable and a listener, if one is set, is told. setPaintType is untouched.

Comments that the change would make false get mended. The class header says each stroke is stored so undo and loadImage can replay it. It should also mention redo and say when undone strokes are discarded. The savePath field note, the ACTION_UP comment about the stored colour and width, undo's description of dropping the last stroke, and the setPointList and removeAllPaint javadocs all need the same kind of adjustment.

A test should pin these points down. Undo then redo restores both savePath and pointList to their previous contents and order. redo after a new stroke does nothing. removeAllPaint on an empty history still discards pending redos. setPointList discards them. The listener receives exactly (true, true) after undoing one of two strokes and (true, false) after redoing it. It is also worth comparing the bitmap after undo plus redo with the bitmap before undo, including a case where the last stroke was drawn in eraser mode.

@@ -1,10 +1,11 @@
 /*
  * A drawing surface that lets the user paint freehand strokes onto an offscreen bitmap, which
  * onDraw scales to fit the view's height. In draw mode each touch gesture builds a smoothed Path
- * drawn onto mCanvas. Each stroke is stored twice: as a DrawPath in savePath, so undo and
+ * drawn onto mCanvas. Each stroke is stored twice: as a DrawPath in savePath, so undo, redo and
  * loadImage can replay it, and as a PointBean in pointList, so it can be exported and later
- * replayed from JSON by setPointList. initializePen must run before touch input or any pen setter,
- * because it creates mPaint and eraserPaint.
+ * replayed from JSON by setPointList. Undone strokes wait on a redo stack until a new stroke,
+ * removeAllPaint or setPointList discards them. initializePen must run before touch input or any
+ * pen setter, because it creates mPaint and eraserPaint.
  */
 package com.yj.led.widget;
 
@@ -96,6 +97,8 @@
 
         mDrawMode = false;
         savePath = new LinkedList<>();
+        redoPath = new LinkedList<>();
+        redoPointList = new LinkedList<>();
         matrix = new Matrix();
     }
 
@@ -225,11 +228,15 @@
 
                 // commit the path to our offscreen
                 mCanvas.drawPath(mPath, isEraser ? eraserPaint : mPaint);
-                // Stores the colour and width actually used, so undo and loadImage can redraw this
-                // stroke after the pen changes.
+                // Stores the colour and width actually used, so undo, redo and loadImage can
+                // redraw this stroke after the pen changes.
                 mLastDrawPath = new DrawPath(isEraser,mPath,mPaint.getColor(),mPaint.getStrokeWidth());
                 savePath.add(mLastDrawPath);
                 mPath=null;
+                // A fresh stroke starts a new branch of history, so strokes undone before it can
+                // no longer be redone.
+                clearRedoHistory();
+                notifyHistoryChanged();
 
                 break;
         }
@@ -259,11 +266,26 @@
     private boolean mDrawMode;
 
     /**
-     * Stroke history in drawing order; undo removes from the end.
+     * Stroke history in drawing order; undo removes from the end and redo appends back to it.
      */
     private LinkedList<DrawPath> savePath;
 
     private DrawPath mLastDrawPath;
+
+    /**
+     * Strokes taken back by undo, most recent last; redo restores from the end. Any new stroke,
+     * removeAllPaint or setPointList empties it.
+     */
+    private LinkedList<DrawPath> redoPath;
+
+    /**
+     * The PointBean entries undo took out of pointList, kept in step with redoPath so an export
+     * after redo still matches the drawing.
+     */
+    private LinkedList<PointBean> redoPointList;
+
+    /** Told whenever undo or redo availability may have changed. */
+    private OnHistoryChangedListener historyChangedListener;
 
     /**
      * Turns on draw mode and creates both paints with round joins and caps. Calling it again
@@ -328,12 +350,7 @@
         // When redrawing, the saved strokes are painted over the new image, which keeps the
         // drawing when only the picture behind it changes.
         if (isReDraw){
-            for (DrawPath path:
-                    savePath){
-                mPaint.setColor(path.getPaintColor());
-                mPaint.setStrokeWidth(path.getPaintWidth());
-                mCanvas.drawPath(path.path,path.isEraser() ? eraserPaint : mPaint);
-            }
+            drawSavedPaths();
         }
         invalidate();
     }
@@ -395,6 +412,17 @@
     }
 
     /**
+     * Lets a screen keep its undo and redo buttons in step with the drawing history.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after every change to the history with whether undo and redo can currently do
+         * anything.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Maps a type code to a colour resource; code 10 switches to the eraser and leaves the pen
      * colour unchanged. Any code not listed clears the eraser flag but keeps the current colour.
      */
@@ -445,8 +473,8 @@
 
     /**
      * Rebuilds the picture rather than erasing one stroke: it clears the canvas, reloads the
-     * original image if there is one, drops the last stroke from both histories, and redraws the
-     * rest in order.
+     * original image if there is one, moves the last stroke from both histories onto the redo
+     * stacks, and redraws the rest in order.
      */
     public void undo() {
         Log.d(TAG, "undo: recall last path");
@@ -455,22 +483,85 @@
             // loadImage replaces the bitmap anyway.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (mOriginBitmap != null) loadImage(mOriginBitmap,false);
-            savePath.removeLast();
+            redoPath.add(savePath.removeLast());
             if (pointList.size() > 0)
-                pointList.remove(pointList.size() - 1);
-            for (DrawPath path:
-                    savePath) {
-                mPaint.setColor(path.getPaintColor());
-                mPaint.setStrokeWidth(path.getPaintWidth());
-                mCanvas.drawPath(path.path,path.isEraser() ? eraserPaint : mPaint);
-            }
+                redoPointList.add(pointList.remove(pointList.size() - 1));
+            drawSavedPaths();
             invalidate();
-        }
-    }
-
-    /**
-     * Does nothing when there are no strokes, so an empty canvas keeps any content drawn by other
-     * means.
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Brings back the stroke most recently taken by undo, in both histories. Strokes are replayed
+     * in order, so the restored one is simply drawn on top of the current canvas without
+     * rebuilding the rest. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        Log.d(TAG, "redo: restore last undone path");
+        if (redoPath == null || redoPath.isEmpty()){
+            return;
+        }
+        DrawPath path = redoPath.removeLast();
+        savePath.add(path);
+        if (redoPointList.size() > 0)
+            pointList.add(redoPointList.removeLast());
+        drawSavedPath(path);
+        mLastDrawPath = path;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo(){
+        return savePath != null && savePath.size() > 0;
+    }
+
+    public boolean canRedo(){
+        return redoPath != null && redoPath.size() > 0;
+    }
+
+    /**
+     * Registers the history listener, or removes it when null. The new listener is told the
+     * current state straight away.
+     */
+    public void setOnHistoryChangedListener(@Nullable OnHistoryChangedListener listener){
+        historyChangedListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Replays every stroke in savePath, in order, onto the current canvas. */
+    private void drawSavedPaths(){
+        for (DrawPath path:
+                savePath) {
+            drawSavedPath(path);
+        }
+    }
+
+    /**
+     * Draws one stored stroke with the colour and width it was made with; mPaint keeps these
+     * afterwards, as it always has after a replay.
+     */
+    private void drawSavedPath(DrawPath path){
+        mPaint.setColor(path.getPaintColor());
+        mPaint.setStrokeWidth(path.getPaintWidth());
+        mCanvas.drawPath(path.path,path.isEraser() ? eraserPaint : mPaint);
+    }
+
+    private void clearRedoHistory(){
+        redoPath.clear();
+        redoPointList.clear();
+    }
+
+    private void notifyHistoryChanged(){
+        if (historyChangedListener != null){
+            historyChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Leaves the canvas alone when there are no strokes, so an empty canvas keeps any content
+     * drawn by other means. Strokes waiting to be redone are discarded in every case, so nothing
+     * undone before a clear can come back after it.
      */
     public void removeAllPaint() {
         if(savePath!=null && savePath.size()>0){
@@ -480,7 +571,8 @@
             if (mOriginBitmap != null) loadImage(mOriginBitmap,false);
             invalidate();
         }
-
+        clearRedoHistory();
+        notifyHistoryChanged();
     }
     public void cancelEraser(){
         isEraser = false;
@@ -534,13 +626,16 @@
 
     /**
      * Replaces the stroke list with the JSON content and redraws each stroke onto the current
-     * canvas, adding it to savePath as well. mCanvas and the paints must already exist.
+     * canvas, adding it to savePath as well. Any strokes waiting to be redone are discarded.
+     * mCanvas and the paints must already exist.
      */
     public void setPointList(String json){
         Gson gson = new Gson();
         List<PointBean> finalPointList = gson.fromJson(json, new TypeToken<List<PointBean>>() {}.getType());
         pointList.clear();
         pointList.addAll(finalPointList);
+        // Undone entries belonged to the list just replaced, so they can no longer be redone.
+        clearRedoHistory();
         // setPaintType and setPenSize below overwrite the pen bar state and type code, so these
         // are saved and restored after the loop.
         int savedPenColor = mPaintBarPenColor;
@@ -591,5 +686,6 @@
         mPaint.setStrokeWidth(savedPenSize);
         isEraser = false;
         invalidate();
+        notifyHistoryChanged();
     }
 }
